The app can be asked whether it is in the background right now, but nothing tells other code when that changes. A screen or manager that wants to pause work when the user leaves, or refresh data when they return, has to poll or guess from single activities.

Let interested code register to be told when the app as a whole enters or leaves the foreground, and on return how long it was away. Moving between screens or rotating the device must not count as leaving. The existing background check keeps its answers.

The application class already does the counting this needs. onActivityStarted raises startedActivities, onActivityStopped lowers it, and isOnBackground returns true when the count is zero or below. That answers a question about this instant only. The moment the count goes from zero to one, or back from one to zero, passes without anyone hearing about it, although it is the moment that matters to code that wants to stop or resume work.

Without such a signal, a caller has two poor choices. It can call isOnBackground on a timer, which costs wake-ups and still reports late, or it can react to its own activity's onStart and onStop, which also fire when the user merely opens another screen of the same app. The application object sees every activity, so it is the right place to turn the individual callbacks into one event for the whole app.

The obvious version notifies whenever the count reaches zero and whenever it leaves zero. I don't want that, because the count also touches zero during a rotation. When the only started activity is recreated, the old instance stops before the new one starts. The count runs 1, 0, 1 within one relaunch, and a naive notifier would announce a departure and a return while the user is still looking at the screen. A listener that refreshes data on return would then refresh on every turn of the phone.

Android marks this case: isChangingConfigurations is true on an activity that is being torn down in order to be recreated. So the stop callback only announces a departure when the count is down to zero and the stopping activity is not in that state. The start callback needs a matching memory, otherwise the new instance would look like a return. I keep a separate flag, inForeground, holding what listeners were last told. It stays true across the rotation, so the following start announces nothing.

I could fold that flag into isOnBackground and have a single notion of state, but that would change an existing result. Today the function returns true in the short gap of a rotation, and the request is for its answers to stay. I leave its body as it is, and the comment on the new flag explains how it differs from the count.

For delivery I choose a small interface with one method per direction. The class also has a helper that sends a broadcast with string extras to the app's receivers, and this could go through it. A broadcast arrives later than the event, though, needs an action name that both sides agree on, and would carry the time away as text that must be parsed again. A direct call on the main thread is simpler, and the compiler checks its argument.

The time away is worth handing over because a listener usually treats ten seconds and two hours differently, and otherwise each one would keep its own timestamp. I take it from SystemClock.elapsedRealtime, which keeps counting during device sleep and is not affected when the user or the network sets the clock. System.currentTimeMillis could yield a negative or wildly large absence after such a correction, and uptimeMillis would miss the hours a phone lies asleep.

The first entry into the foreground has no absence to report. Passing zero would make a fresh launch look like an instant return, so the parameter is nullable and null means that the app has not been in the foreground earlier in this process. This also fits a process that is started without any activity: nothing is announced at that point, and the first activity to start later brings the null call.

Take two examples. The only activity stops normally when elapsedRealtime reads 100000, and starts again at 160000. Under the present lines the count goes from 1 to 0 to 1 and nobody is called. Under the new ones listeners hear onEnterBackground at the stop and onEnterForeground with 60000 at the start. If the same activity is rotated instead, the count takes the same path, but the stop is skipped because of the configuration change and the start finds inForeground still true, so there are no calls. Opening a second screen normally starts it before the first one stops, so the count goes 1, 2, 1 and stays quiet as well.

Registration has a few details to settle. Listeners live in a set, so adding one twice does not double its calls. A notification walks over a copy, because a one-shot listener will naturally remove itself from within the call, and changing the set during iteration would throw. Registering does not replay the current state; a caller that needs it can ask isOnBackground. The set holds strong references, so an activity that registers must also unregister, and the documentation says so. Lifecycle callbacks run on the main thread, so I ask for the same thread when registering and add no locking.

One rare gap remains. If an activity is stopped for a configuration change and its replacement finishes itself before it ever starts, the departure goes unannounced until a later activity has started and stopped. Closing it would need a delayed check, which seems too much machinery here. App.restart, which the menu and the settings manager call, clears the task; the new launch screen probably starts before the old screens stop, but that order should be checked on a device.

Tests should pin the sequences rather than the counter: first start gives one call with null; a plain stop and start gives one call each way with the elapsed difference; a stop with isChangingConfigurations true followed by a start gives none; two overlapping activities give none. One more should have a listener remove itself during a call while a second listener is still reached. isOnBackground should be asserted alongside, including true in the middle of a rotation, so that its present behaviour stays fixed.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.fenlevan.scorpionapp.BuildConfig
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.ui.launch.LaunchActivity
@@ -16,9 +17,27 @@
 
 /**
  * The application: sets up the Injector and the app-wide libraries before any activity starts, and
- * keeps track of the activity in front.
+ * keeps track of the activity in front and of the app entering and leaving the foreground.
  */
 class App : Application() {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities does
+     * not count, nor does recreating one for a configuration change such as a rotation. Both
+     * methods are called on the main thread.
+     */
+    interface ForegroundListener {
+
+        /**
+         * An activity has started while the app was not in the foreground. [backgroundMillis] is
+         * the time since the app left it, device sleep included, or null if it has not been in the
+         * foreground before.
+         */
+        fun onEnterForeground(backgroundMillis: Long?)
+
+        /** The last started activity has stopped. */
+        fun onEnterBackground()
+    }
 
     companion object {
         lateinit var instance: App
@@ -54,6 +73,15 @@
     // Activities between onStart and onStop; none means the app is in the background.
     private var startedActivities = 0
 
+    // What the listeners were last told. Unlike the count above, this does not change while the
+    // only started activity is being recreated for a configuration change.
+    private var inForeground = false
+
+    // SystemClock.elapsedRealtime() when the app last left the foreground; null until it has.
+    private var backgroundSince: Long? = null
+
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
     val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
 
     val appName: String
@@ -80,6 +108,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                if (!inForeground) enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -90,6 +119,8 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
+                // An activity stopped for a configuration change is started anew right away.
+                if (isOnBackground() && !activity.isChangingConfigurations) enterBackground()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -103,6 +134,35 @@
     fun isOnBackground(): Boolean = startedActivities <= 0
 
     /**
+     * Registers a listener for the coming changes; the present state is not reported to it, see
+     * [isOnBackground] for that. Adding the same listener again has no effect. It is held until
+     * [removeForegroundListener], so an activity must remove its own. Call on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener, also from within one of its own calls. Call on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        inForeground = true
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        // Iterates over a copy, as a listener may remove itself when called.
+        foregroundListeners.toList().forEach { it.onEnterForeground(backgroundMillis) }
+    }
+
+    private fun enterBackground() {
+        inForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        foregroundListeners.toList().forEach { it.onEnterBackground() }
+    }
+
+    /**
      * Sends a broadcast with the given action and string extras to the app's receivers.
      */
     fun sendBroadcast(action: String, vararg extras: Pair<String, String?>) {
